The component contract has two spots where the compiler is kept from helping. The event client getter silences a visibility error instead of stating who may use it. The builder accepts a chain that forgets the application or a module. The event client should be openly module-only, and it should be possible to build the component so that a missing input fails to compile. Existing builder chains must keep working.

Two declarations here leave to comments or discipline what Kotlin can check by itself. getEventClient is a public member of a public interface, yet it returns GrpcEventSourcingClient, which its own comment describes as internal to the module. Kotlin rejects that combination, so the declaration carries a Suppress for EXPOSED_FUNCTION_RETURN_TYPE. The builder is the other spot: its setters return Builder and build() takes no arguments, so no signature says which setters must have been called first.

For the getter, the honest form is to give the function the same visibility as its return type. Marking it internal makes the suppression unnecessary, because an internal function may return an internal type. Making GrpcEventSourcingClient public would also satisfy the compiler, but it would widen access to a client that is deliberately kept inside the module. The existing remark says the caller is internal too, so narrowing the getter matches the intended use. An override written without a visibility modifier inherits internal, so the implementing component should need no change; if it carries its own suppression, that merely becomes redundant.

For the builder, I want one call that names all three inputs as parameters. I add create to Builder with a default body that goes through the existing setters and then build(). Replacing the setters outright would be tidier on paper, but DaggerAppComponent has a Builder class overriding application, appModule, apiModule and build, and those overrides have to keep compiling. A default body also means that class inherits create without implementing anything. I qualify the first call with this, because the parameter application has the same name as the setter and the line reads better when it is plain which one is being called.

Concretely, with an application app and modules m and a, builder.application(app).build() compiles today although both modules are absent; what happens then is up to the implementation. That chain still compiles afterwards, since I am not taking the old route away, but builder.create(app) does not compile, because appModule and apiModule have no defaults. The full call builder.create(app, m, a) does exactly what builder.application(app).appModule(m).apiModule(a).build() does, in that order. If a value was already set on the same builder, create simply calls that setter again with the new one.

One thing still has to be checked: an internal member gets a mangled name in bytecode, so any Java code calling getEventClient would stop compiling. Kotlin callers in the same module are unaffected, and given the remark about the caller that is probably all there is. A useful test uses a small recording Builder, calls create, and pins down that each of the three arguments reaches its own setter and that the object returned is the one build() produces. The visibility side needs no runtime test: the module compiling without the suppression is the proof.

@@ -198,11 +198,10 @@
     fun getSystemUIController(): ISystemUIController
     fun getProfilePictureRepository(): ProfilePictureRepository
     /**
-     * Without this suppression, a public interface could not declare a function whose return type
-     * is less visible than the interface itself.
-     */
-    @Suppress("EXPOSED_FUNCTION_RETURN_TYPE") // the client is internal to the module, as its caller
-    fun getEventClient(): GrpcEventSourcingClient
+     * Internal, because GrpcEventSourcingClient is itself internal to the module: only code that
+     * may use the client can ask for it.
+     */
+    internal fun getEventClient(): GrpcEventSourcingClient
     /**
      * Lets code without injection obtain the application Context.
      */
@@ -213,7 +212,9 @@
     fun getSharedPreferences(): SharedPreferences
 
     /**
-     * Each setter returns the Builder so the calls chain; build() then yields the component.
+     * Prefer create(), which asks for every input in its signature. The setters remain for step by
+     * step use: each returns the Builder so the calls chain, and build() then yields the
+     * component, but nothing checks at compile time that all of them were called.
      */
     interface Builder {
         fun application(application: Application): Builder
@@ -231,5 +232,20 @@
          * are reached.
          */
         fun build(): AppComponent
+
+        /**
+         * Builds the component from all its inputs in one call, so that leaving out the
+         * application or either module does not compile. Does the same as calling the three
+         * setters and then build().
+         */
+        fun create(
+            application: Application,
+            appModule: AppModule,
+            apiModule: ApiModule
+        ): AppComponent =
+            this.application(application)
+                .appModule(appModule)
+                .apiModule(apiModule)
+                .build()
     }
 }
